In the story card delegate, what a feed `ContentType` means for a card is spread over three separate `when` blocks: whether the delegate claims it, which start icon it gets, and which route type a tap uses. The same types are listed in each, and each falls back silently, so a type added to one and forgotten in another yields a card with no icon or an unknown route. Bring these facts together so that each kind of card is described once. Every feed type must keep its present claim, icon and route type.

The delegate asks three questions about a `ContentType`. `isHighlighted()` decides in the `on` predicate whether the item is claimed, `iconRes()` gives the drawable id for the start of `titleText`, and `toStoryType()` gives the `ContentRoute.ContentType` used when `link` is empty. Each question has its own `when`, and the four highlighted types `COMMENT_PLAYS`, `COMMENT_STORIES`, `POPULAR_STORIES` and `BEST_STORIES` are named in all three.

The cost of this shows when the set of types changes. Each `when` ends in an `else`, with `false`, `0` and `Unknown` as the three fallbacks, so the compiler says nothing if one of them is forgotten. If someone makes a further type highlighted and touches only `isHighlighted()`, the card is claimed and bound, but its title has no icon and a tap without a link routes as `Unknown`. The two icon ids are also written twice each, once per type, although the comment in `iconRes()` already says that the types share them in pairs.

I want one description per kind of card, holding all three answers together. A private enum, `StoryCardStyle`, with `isHighlighted`, `iconRes` and `routeType` as constructor properties fits well. Its constructor has no default values, so a new entry cannot be written without deciding all three. A single function, `storyCardStyle()`, then maps a `ContentType` to its entry, and that is the only `when` left. The three call sites read the property they need from the result.

The grouping of the entries follows from the present answers. `COMMENT_PLAYS` and `COMMENT_STORIES` share the icon 2131231007 but differ in route type, `Play` against `Story`, so they need two entries. `POPULAR_STORIES` and `BEST_STORIES` agree on all three answers, so one entry, `RANKED_STORY`, serves both. After this the id 2131231015 stands only once, while 2131231007 still stands twice, on neighbouring rows where a mismatch is easy to see.

`RECENT_STORIES` is the odd case. `toStoryType()` maps it to `Story`, yet `isHighlighted()` returns false for it and `iconRes()` gives 0. Since the `on` predicate refuses it, the route mapping is probably never reached in normal use. I could drop it, but then a refactor would change an answer that the present code gives on purpose. I give it its own entry, `RECENT_STORY`, which is not highlighted, has icon 0 and keeps the `Story` route. All remaining types go to `OTHER`, with `false`, `0` and `Unknown`.

The obvious alternative is a nullable result, where null means that the type is not highlighted. That makes the `on` predicate a null check, but the click handler and `bind` would then each need a fallback or a `!!` for a case the predicate has already excluded, and `RECENT_STORIES` would lose its route type. Another option is to make the three `when` blocks exhaustive by removing `else`. That would force a decision for every feed type in three places, including types this card has nothing to do with, and it would keep the duplication. A total mapping with an explicit `OTHER` avoids both problems.

Take an item of type `BEST_STORIES` with an empty `link`. Today `isHighlighted()` returns true, `iconRes()` returns 2131231015, and the tap builds a `ContentRoute` with `Story` and the item's `contentId`. With the new mapping the type becomes `RANKED_STORY`, whose properties are true, 2131231015 and `Story`, so the claim, the icon and the route are equal. For a `RECENT_STORIES` item the three functions give false, 0 and `Story` today, and `RECENT_STORY` holds the same three values, so the delegate still declines it.

Around this, little else moves. The click handler still checks `link` first and calls `openWebView` when it is not empty, so the route type matters only for items without a link. An icon id of 0 still leaves the start slot empty, so the comment above that call stays true. The KDoc line on `createStoryDelegate` refers to a type that passes `isHighlighted`, and because that becomes a property of the style, I reword the sentence. The enum is private, and I give it a name specific to this card because a top-level class shares its name with the whole package even when it is private.

A test should go through the delegate, since the mapping is private. It should pin down that the four highlighted types are claimed and that `RECENT_STORIES` is declined. It should also check that the two comment types get icon 2131231007 and the other two get 2131231015. For taps with an empty `link`, `COMMENT_PLAYS` should route as `Play` and the other three highlighted types as `Story`. These checks should hold equally for the code as it stands now, which makes them a fair guard for the refactor.

@@ -17,17 +17,17 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Claims only ContentItems whose type passes isHighlighted; other ContentItems are left to other
+ * Claims only ContentItems whose card style is highlighted; other ContentItems are left to other
  * delegates. The click handler checks the link first and falls back to the route only when the
  * link is empty.
  */
 fun createStoryDelegate(glide: RequestManager): AdapterDelegate<List<DiffableItem>> = adapterDelegateViewBinding<ContentItem, DiffableItem, ConstraintCardBinding>(
     viewBinding = { layoutInflater, parent -> ConstraintCardBinding.inflate(layoutInflater, parent, false) },
-    on = { item, _, _ -> item is ContentItem && item.contentType.isHighlighted() },
+    on = { item, _, _ -> item is ContentItem && item.contentType.storyCardStyle().isHighlighted },
     block = {
         itemView.setOnClickListener { view ->
             if (item.link.isNotEmpty()) RennezaUtil.openWebView(view.context, item.link)
-            else RennezaUtil.openContent(view.context, ContentRoute(item.contentType.toStoryType(), item.contentId))
+            else RennezaUtil.openContent(view.context, ContentRoute(item.contentType.storyCardStyle().routeType, item.contentId))
         }
         bind {
             // Visibility is set in both branches because a recycled card keeps the image state of
@@ -40,41 +40,33 @@
             binding.subtitleText.text = item.title
             binding.titleText.text = item.text
             // An icon id of 0 leaves the start slot empty.
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes(), 0, 0, 0)
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.contentType.storyCardStyle().iconRes, 0, 0, 0)
             binding.bottomDivider.visibility = if (item.bottomDivider) View.VISIBLE else View.GONE
         }
     },
 )
 
 /**
- * Only the two comment types and the popular and best story types count as highlighted.
+ * What a feed type means for this card: whether the delegate claims it, the drawable resource id
+ * of the title's start icon (0 means no icon), and the route type for a tap without a link.
  */
-private fun ContentType.isHighlighted(): Boolean = when (this) {
-    ContentType.COMMENT_PLAYS, ContentType.COMMENT_STORIES -> true
-    ContentType.POPULAR_STORIES, ContentType.BEST_STORIES -> true
-    else -> false
+private enum class StoryCardStyle(
+    val isHighlighted: Boolean,
+    val iconRes: Int,
+    val routeType: ContentRoute.ContentType,
+) {
+    PLAY_COMMENT(true, 2131231007, ContentRoute.ContentType.Play),
+    STORY_COMMENT(true, 2131231007, ContentRoute.ContentType.Story),
+    RANKED_STORY(true, 2131231015, ContentRoute.ContentType.Story),
+    RECENT_STORY(false, 0, ContentRoute.ContentType.Story),
+    OTHER(false, 0, ContentRoute.ContentType.Unknown),
 }
 
-// Drawable resource ids for the start icon of the title.
-private fun ContentItem.iconRes(): Int {
-    // Both comment types share one icon and the popular and best types share another. Any other
-    // type gets 0, which means no icon.
-    return when (contentType) {
-        ContentType.COMMENT_PLAYS -> 2131231007
-        ContentType.COMMENT_STORIES -> 2131231007
-        ContentType.POPULAR_STORIES -> 2131231015
-        ContentType.BEST_STORIES -> 2131231015
-        else -> 0
-    }
+// Any feed type without its own branch is OTHER, which this delegate does not claim.
+private fun ContentType.storyCardStyle(): StoryCardStyle = when (this) {
+    ContentType.COMMENT_PLAYS -> StoryCardStyle.PLAY_COMMENT
+    ContentType.COMMENT_STORIES -> StoryCardStyle.STORY_COMMENT
+    ContentType.POPULAR_STORIES, ContentType.BEST_STORIES -> StoryCardStyle.RANKED_STORY
+    ContentType.RECENT_STORIES -> StoryCardStyle.RECENT_STORY
+    else -> StoryCardStyle.OTHER
 }
-
-/**
- * Maps the feed type to the route type: COMMENT_PLAYS becomes Play, the listed story kinds become
- * Story, and any other type becomes Unknown.
- */
-private fun ContentType.toStoryType(): ContentRoute.ContentType = when (this) {
-    ContentType.COMMENT_PLAYS -> ContentRoute.ContentType.Play
-    ContentType.COMMENT_STORIES -> ContentRoute.ContentType.Story
-    ContentType.RECENT_STORIES, ContentType.POPULAR_STORIES, ContentType.BEST_STORIES -> ContentRoute.ContentType.Story
-    else -> ContentRoute.ContentType.Unknown
-}
